Building a load-more listener with q_2 means passing a target typed Object plus a bare integer, and the two must agree. Nothing checks the pairing: a wrong number compiles, and the failure is a ClassCastException once the user scrolls far enough to load another page. We want a way to get a load-more listener for each of the four supported screens by supplying only the screen, so that an unsupported target is rejected at compile time and no number has to be known. Existing construction with an explicit number must keep working exactly as it does now.

The constructor takes an Object and an int, stores both, and does nothing to relate them. The class comment says as much: the kind and the target's class must agree, and a mismatch surfaces only when the callback fires. For load-more that is a poor moment to find out, because the callback runs only when a list asks for its next page, which a quick look at the screen may never trigger.

The cause is that the knowledge linking a screen to its number lives only in the switch inside onLoadMore. That switch maps 12 to DiscreteChgActivity, 18 to SameChgActivity and 20 to HistoryFocusActivity, and its comment says that every other kind is treated as a UserFansActivity. Whoever builds the listener has to copy the right literal from there, and because the parameter is an Object the compiler has no opinion on the choice.

Take a DiscreteChgActivity paired by mistake with 18. Today the object is built without complaint, and onLoadMore later casts the activity to SameChgActivity and throws ClassCastException. Pairing it with 21 goes wrong in the same way through the default branch, since 21 is not a listed case. With a typed entry point the same activity goes in alone, 12 is stored for it, and onLoadMore reaches DiscreteChgActivity.loadMoreRequest. Passing some unrelated activity no longer yields an object at all, because no overload accepts it.

I considered checking the pair in the constructor instead. That would fail earlier but still at run time, and it cannot be done safely from the number alone, because one number can serve several callbacks. WechatFragment, for instance, passes itself with kind 0 to a TabLayoutMediator, where the number plays no part in onConfigureTab. A constructor that insisted on one class per number could refuse a pairing that is valid for the callback actually used. Static overloads of loadMoreListener, one per screen, leave the constructor alone and move the check to the compiler.

The overloads return OnLoadMoreListener rather than q_2. The class implements many interfaces, and a number chosen for load-more says nothing about whether the target suits the others. Handing back only the narrow type keeps such a listener from being passed as a refresh or click handler by accident. Because it is the interface's own type, the result can go wherever an adapter expects a load-more listener.

UserFansActivity needs a little care, since it has no case of its own. Its overload must store some number that falls through to the default, and 23 does so because the listed cases are only 12, 18 and 20. I keep the default branch as it is and do not turn 23 into a case: other code may already build a fans listener with a different unlisted number, and that has to go on working. The risk that remains is someone later adding a case for 23, so the comment beside the constants states why that value is there.

The three listed numbers become named constants used both by the switch labels and by the overloads, so the two sides cannot drift apart. The values stay the same, so an instance built with a literal 12, 18 or 20 takes the same branch as before. The constants can be private, because nobody outside has to supply them any more. The class comment and the constructor's comment should also point to the safer route, otherwise the next person will reach for the number again. A null target is treated no differently from today: it is stored as given.

A test should pin down the number each overload stores, which the public field a makes easy to read: 12, 18, 20 and 23 for the four screens, with b_3 being the same instance that went in. It should also check that new q_2(target, 0) still stores its two arguments unchanged. Calling onLoadMore for real would start the activities' own loading, so that part probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * onResponse, onClick, onActivityResult, onConfigureTab and onNavigationItemSelected ignore the
  * kind and always use one fixed target type. The kind and the target's class must therefore agree;
  * a mismatch throws ClassCastException only when the callback fires, not when the object is built.
+ * The loadMoreListener methods avoid this for onLoadMore: they take a typed target and choose the
+ * kind themselves, so the two always agree.
  */
 package com.qiyukf.nimlib.d.b.h;
 
@@ -58,6 +60,13 @@
             com.chad.library.adapter.base.listener.OnLoadMoreListener,
             ActivityResultCallback,
             TabLayoutMediator.TabConfigurationStrategy {
+    // Kinds that loadMoreListener stores for onLoadMore. The first three are listed cases there.
+    // KIND_USER_FANS is not: it only has to differ from them so that it reaches the default branch.
+    private static final int KIND_DISCRETE_CHG = 12;
+    private static final int KIND_SAME_CHG = 18;
+    private static final int KIND_HISTORY_FOCUS = 20;
+    private static final int KIND_USER_FANS = 23;
+
     // selects which wrapped callback this instance forwards to
     public final int a;
     /**
@@ -152,13 +161,13 @@
         // Kinds 12, 18 and 20 each pick their own activity; every other kind is treated as a
         // UserFansActivity.
         switch (this.a) {
-            case 12:
+            case KIND_DISCRETE_CHG:
                 DiscreteChgActivity.loadMoreRequest((DiscreteChgActivity) this.b_3);
                 return;
-            case 18:
+            case KIND_SAME_CHG:
                 SameChgActivity.callInitLoadMore((SameChgActivity) this.b_3);
                 return;
-            case 20:
+            case KIND_HISTORY_FOCUS:
                 HistoryFocusActivity.loadNextPage((HistoryFocusActivity) this.b_3);
                 return;
             default:
@@ -196,10 +205,35 @@
 
     /**
      * Argument order is target then kind, the reverse of the field order. The kind must match the
-     * target's class for whichever callback method will be invoked.
+     * target's class for whichever callback method will be invoked. For a load-more listener,
+     * prefer loadMoreListener, which picks the kind from the target's type.
      */
     public q_2(Object target, int kind) {
         this.a = kind;
         this.b_3 = target;
     }
+
+    /**
+     * Returns a listener whose onLoadMore forwards to the given activity. There is one overload
+     * per supported activity, so an unsupported target does not compile. Only the load-more
+     * interface is exposed, because the chosen kind is meant for that callback alone.
+     */
+    public static com.chad.library.adapter.base.listener.OnLoadMoreListener loadMoreListener(DiscreteChgActivity target) {
+        return new q_2(target, KIND_DISCRETE_CHG);
+    }
+
+    /** Same as the overload above, for the same-change screen. */
+    public static com.chad.library.adapter.base.listener.OnLoadMoreListener loadMoreListener(SameChgActivity target) {
+        return new q_2(target, KIND_SAME_CHG);
+    }
+
+    /** Same as the overload above, for the followed-match history screen. */
+    public static com.chad.library.adapter.base.listener.OnLoadMoreListener loadMoreListener(HistoryFocusActivity target) {
+        return new q_2(target, KIND_HISTORY_FOCUS);
+    }
+
+    /** Same as the overload above, for the fans screen, which onLoadMore handles by default. */
+    public static com.chad.library.adapter.base.listener.OnLoadMoreListener loadMoreListener(UserFansActivity target) {
+        return new q_2(target, KIND_USER_FANS);
+    }
 }
